The Facebook native renderer sizes the media view only for landscape covers. Portrait and square covers keep whatever height the view already has, and a scaled landscape cover has no upper bound, so on a wide, short screen it can take almost all of the height. We want an optional setting, given when the renderer is created, that limits the media view to a percentage of the screen height and sizes covers of every shape within that limit. An invalid percentage should be reported and ignored. Renderers created without the setting must behave exactly as they do now.

The sizing rule in updateMediaViewSize has a single branch. When aspectRatio is greater than 1, the height becomes the screen width multiplied by the cover height and divided by the cover width. When aspectRatio is 1 or less, nothing is written to layoutParams.height, and the KDoc says so: such ratios keep their height.

That leaves two gaps. The first is that a portrait or square cover never influences the height of its own media view. It is shown at the height the layout file gave the view, or at the height a previous landscape ad left behind if the same view is reused. The second is that the landscape formula looks only at the screen width, so nothing relates the result to the height that is actually available.

The second gap shows up with ordinary numbers. Take a cover of 1200x628 on a screen that is 1920 px wide and 1080 px high. The present formula gives 1920 * 628 / 1200, which is 1004 in integer math. The media view then takes 1004 of 1080 px and leaves very little space for the title, the text and the call-to-action button.

Simply dropping the aspectRatio > 1 condition would be the smallest change, but it would be wrong as a default. A cover of 1080x1350 on a 1080 px wide screen would jump to 1350 px in every gallery that relies on the fixed height today. Scaling tall covers is only safe together with an upper bound, so I treat the two gaps as one option: a limit which, once set, also switches on sizing for every aspect ratio.

I express the limit as a percentage of the screen height rather than in dp. A fixed dp value such as VIDEO_BUTTON_SIZE_DP suits a button, but the problem here is the share of the screen that the media takes, and that share differs between a phone held upright and the same phone rotated. A percentage adapts to both without the caller having to compute anything.

The option is a nullable Int called maxMediaHeightPercent, and it goes last in the constructor with null as its default. FacebookNewFeedNativeRenderer passes the resource builder, the fullscreen flag and the blur flag by position, so a parameter added at the end leaves that call valid and leaves its limit unset. The other construction, in FacebookNativeAdRendererBuilder, keeps compiling for the same reason. With null, the height branch is still aspectRatio > 1 with the same formula.

A percentage needs a valid range, and I accept 1 to 100. A value of 0 would produce a height of 0, which ConstraintLayout reads as "match constraints" and not as an empty view, so it must not slip through. A value above 100 would allow a media view taller than the screen, which defeats the purpose. Throwing from the constructor is possible, but a wrong layout setting should not stop ads from being rendered. I therefore report the value through Assert.fail and fall back to null, which means the sizing that exists today. The check runs once, when mediaHeightLimitPercent is initialised, so the sizing code never sees an invalid percentage.

The arithmetic goes into limitedMediaHeight in the companion object, which takes five integers and returns the smaller of the scaled height and the limit. Keeping it free of views means a plain unit test can cover it. A private method, applyLimitedHeight, reads the two screen dimensions and writes the result into the layout params. I keep DisplayUtils.getScreenSize for the width, because the unlimited branch uses it as well, and take the height from the display metrics of the media view's resources. The two sources probably agree on the width, but whether they treat system bars alike still has to be checked on a device. A small difference there would only shift the limit slightly.

Here is what the new rule gives with a limit of 60. On a 1080x1920 screen the limit is 1920 * 60 / 100, which is 1152 px. A 1080x1350 cover scales to 1350 px and is held at 1152, whereas today its height is not touched at all. A 1000x1000 cover scales to 1080 px, which is below the limit, so it gets 1080. A 1200x628 cover gets 565 px with or without the limit. On the rotated 1920x1080 screen the limit is 648 px, so the same cover drops from 1004 to 648.

Covers without a usable size need a decision of their own. With the present lines a zero cover height gives an infinite ratio, passes the aspectRatio > 1 check and sets the height to 0. A zero cover width gives a ratio of 0 or NaN when the height is not negative, and neither passes the check, so the division is never reached. Once a limit is set, the ratio no longer guards that division, so applyLimitedHeight returns early when either dimension is 0 or negative and leaves the view's height as it is. I leave the zero-height result alone when no limit is set, because existing callers should see no difference.

Blur must not change as a side effect. At the moment blurFullscreenImage is called inside the landscape branch, and only when both fullscreenNativeEnabled and isBlurEnabled are true. Since the height calculation moves out of that branch, the three conditions can be joined into one, and the call still happens before the height is set. Portrait covers still get no blurred copy, even with a limit. Blurring them might look good beside a media view held at its limit, but that is a separate visual decision.

The limit lives in the base implementation of updateMediaViewSize, which is one of the protected open hooks. A subclass that replaces this method without calling super would not apply the limit. That matters only if such a subclass later starts passing the option, and whether any subclass replaces the method has to be checked at that point. The early return just above the blur and height code also stays ahead of both branches, so any layout that leaves the method there is not resized by the limit either.

The comments have to follow the behaviour. The KDoc of updateMediaViewSize states the landscape rule without any condition, and that becomes true only when no limit is set, so it needs to describe both modes. The file header should mention the option briefly, and the constructor parameter needs its own description, because a caller has to know the range, the meaning of null and the treatment of an invalid value.

Tests should pin limitedMediaHeight first: 1152 for the 1080x1350 cover, 1080 for the square cover and 565 for the 1200x628 cover on the upright screen with a limit of 60, then 648 for the last cover on the rotated screen. At renderer level, one test should confirm that without the option a portrait cover leaves layoutParams.height untouched and a landscape cover still gets the unbounded value. Another should pass 0 and 101 and confirm that the result matches the one without a limit, provided that Assert.fail does not throw in the test setup. A last one should use a cover with zero width and a valid limit, and check that nothing is divided by zero and that the height stays as it was.

@@ -4,6 +4,8 @@
  * registers them with the ad. onClear unregisters the ad and hands the media view to
  * deleteMediaView. Subclasses change how the media view is created, sized and torn down by
  * overriding the protected open hooks. Video ads keep the screen on between onPrepare and onClear.
+ * An optional limit bounds the media view height to a share of the screen height and, when set,
+ * sizes portrait and square covers as well.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers
 
@@ -35,10 +37,18 @@
 import co.`milavia`.bricks.app.logs.logFullscreenNative
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxMediaHeightPercent largest share of the screen height, in percent from 1 to 100, that
+ * the media view may take. When it is set, every cover with a known size gets a height scaled to
+ * the screen width and bounded by that share, whatever its aspect ratio. When it is null, only
+ * landscape covers are scaled and nothing bounds the result. A value outside the range is
+ * reported through Assert.fail and treated as null.
+ */
 internal open class FacebookNativeRenderer(nativeResourceBuilder: NativeResourcesModelBuilder,
                                   private val fullscreenNativeEnabled: Boolean = false,
                                   private val isBlurEnabled: Boolean = false,
-                                  private val needResizeCTA: Boolean = true)
+                                  private val needResizeCTA: Boolean = true,
+                                  maxMediaHeightPercent: Int? = null)
     : BaseNativeRenderer<FacebookNativeAd, FacebookNativeHolder>(nativeResourceBuilder) {
 
     companion object {
@@ -54,6 +64,41 @@
          */
         const val FACEBOOK_VIEW_DESTROY_ASSERT = "Error during destroying facebook native view in gallery"
 
+        /**
+         * Smallest and largest media height limit accepted, in percent of the screen height.
+         */
+        private const val MIN_MEDIA_HEIGHT_PERCENT = 1
+        private const val MAX_MEDIA_HEIGHT_PERCENT = 100
+
+        /**
+         * Returns null and a percent inside the accepted range as they are. Any other percent
+         * raises Assert.fail and yields null, so the renderer works without a limit.
+         */
+        private fun checkMediaHeightPercent(percent: Int?): Int? {
+            if (percent == null || percent in MIN_MEDIA_HEIGHT_PERCENT..MAX_MEDIA_HEIGHT_PERCENT) {
+                return percent
+            }
+
+            Assert.fail("Media height limit has to be from $MIN_MEDIA_HEIGHT_PERCENT to $MAX_MEDIA_HEIGHT_PERCENT percent, but it is $percent")
+            return null
+        }
+
+        /**
+         * Height in pixels of a cover scaled to the screen width, but never more than
+         * maxHeightPercent of the screen height. The cover width must not be 0.
+         */
+        fun limitedMediaHeight(
+                screenWidth: Int,
+                screenHeight: Int,
+                coverWidth: Int,
+                coverHeight: Int,
+                maxHeightPercent: Int
+        ): Int {
+            val scaledHeight = screenWidth * coverHeight / coverWidth
+            val maxHeight = screenHeight * maxHeightPercent / 100
+            return minOf(scaledHeight, maxHeight)
+        }
+
     }
 
     /**
@@ -61,6 +106,11 @@
      * otherwise 0. It is read on the background thread inside deleteMediaView.
      */
     protected var facebookClearDelay = if (SdkConfig.isDarkTheme) 500L else 0L
+
+    /**
+     * Checked media height limit in percent of the screen height, or null when there is no limit.
+     */
+    private val mediaHeightLimitPercent: Int? = checkMediaHeightPercent(maxMediaHeightPercent)
 
     /**
      * Runs the base binding first, then fills the social line from the ad's socialContextForAd
@@ -257,10 +307,15 @@
 
 
     /**
-     * Scales the media view height to the screen width for landscape covers. For example, a
-     * 1200x628 cover has a ratio of about 1.91, and on a 1080 px wide screen the height becomes
-     * 1080 * 628 / 1200 = 565 in integer math. Ratios of 1 or less keep their height. A zero
-     * height gives an infinite ratio and a height of 0.
+     * Scales the media view height to the screen width. For example, a 1200x628 cover has a ratio
+     * of about 1.91, and on a 1080 px wide screen the height becomes 1080 * 628 / 1200 = 565 in
+     * integer math.
+     *
+     * Without a height limit only landscape covers are scaled. Ratios of 1 or less keep their
+     * height. A zero height gives an infinite ratio and a height of 0.
+     *
+     * With a height limit covers of every ratio are scaled, and the result is bounded by the
+     * limit. A cover without a positive width and height leaves the view's height as it was.
      */
     protected open fun updateMediaViewSize(
             holder: FacebookNativeHolder,
@@ -279,13 +334,34 @@
             return
         }
 
-        if (aspectRatio > 1) {
-            if (fullscreenNativeEnabled) {
-                if (isBlurEnabled) {
-                    blurFullscreenImage(adCoverImage, holder)
-                }
-            }
+        if (aspectRatio > 1 && fullscreenNativeEnabled && isBlurEnabled) {
+            blurFullscreenImage(adCoverImage, holder)
+        }
+
+        if (mediaHeightLimitPercent != null) {
+            applyLimitedHeight(mediaView, layoutParams, width, height, mediaHeightLimitPercent)
+        } else if (aspectRatio > 1) {
             layoutParams.height = DisplayUtils.getScreenSize(mediaView.context).x * height / width
         }
     }
+
+    /**
+     * Sets the bounded height on the layout params. Covers without a positive width and height
+     * are skipped, because they can't be scaled.
+     */
+    private fun applyLimitedHeight(
+            mediaView: MediaView,
+            layoutParams: ConstraintLayout.LayoutParams,
+            coverWidth: Int,
+            coverHeight: Int,
+            maxHeightPercent: Int
+    ) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return
+        }
+
+        val screenWidth = DisplayUtils.getScreenSize(mediaView.context).x
+        val screenHeight = mediaView.resources.displayMetrics.heightPixels
+        layoutParams.height = limitedMediaHeight(screenWidth, screenHeight, coverWidth, coverHeight, maxHeightPercent)
+    }
 }
